A page that requires login can pass an action to run once the user has logged in, but it never learns when that action is not going to run. If the user backs out of the login screen, or the context cannot receive a login result, nothing is reported and the page can sit waiting.

Let callers optionally be told about this, and let them tell the two situations apart, since in the second one the user may still log in. Closing the prompt without going on to login can stay unreported. Existing calls must behave exactly as they do now.

`isLogin` takes a context and one optional callback, and that callback has a single meaning: the user is logged in, so go ahead. When login does not come about, the caller gets nothing. The comment in the result handler says so itself: any result code other than `RESULT_OK` drops the callback silently. The context that is not a `FragmentActivity` is a second silent path, because there the code only calls `context.startActivity(intent)` and never invokes the callback.

This matters because of how the helper is used. Screens such as the collection, follow, history and message pages call `LoginHelper.get().isLogin { ... }`, and they probably load their content inside that lambda. If the user backs out of `LoginActivity`, such a page has no signal on which to close itself or show a placeholder. It could check the login state again in `onResume`, but then every page would rebuild knowledge that the result handler already has.

The two silent paths do not mean the same thing, so one bare "it failed" callback would mislead. In the result handler I know that the login screen has finished without success. With a plain context I know only that the screen has been started and that its outcome will never reach this helper, so the user may well log in a moment later. A page may want to close itself in the first case and check the login state later in the second. I therefore pass a small enum, `UnfinishedReason`, with `LOGIN_NOT_COMPLETED` and `RESULT_UNAVAILABLE`.

The signature needs care. The obvious step is another optional parameter on the existing function, but every position for it has a cost. After `callback`, it would become the last parameter, so the trailing lambda that callers pass today would bind to it. Between `context` and `callback`, trailing lambdas keep working, but a call such as `isLogin(context, { load() })` would still compile while its lambda silently became the failure handler. That is worse than a compile error.

So I leave the present signature untouched and give the new behaviour its own overload, in which `onUnfinished` and `callback` have no default value. A call with one lambda cannot match that overload, because a required argument would be missing, so it keeps resolving to the old function. The old function forwards with `onUnfinished` set to null, which keeps the gate logic in one place. `callback` stays last in the overload, so a caller can write `isLogin(onUnfinished = { finish() }) { load() }`.

Take a `FragmentActivity` whose user presses back in the login screen, so that `result.resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` is false and nothing happens. With the overload, the else branch calls `onUnfinished` with `LOGIN_NOT_COMPLETED`, while `callback` is still not run. If the code is `RESULT_OK`, which is -1, only `callback` runs, as it does now.

Now take a plain `Activity` that is not a `FragmentActivity`. Today the intent is built, `startActivity` is called, and the caller hears nothing. With the overload, `startActivity` is called in the same way and `onUnfinished` then receives `RESULT_UNAVAILABLE`. I report after the start rather than before it, so if `startActivity` throws, the exception propagates as it does today and no report precedes it. The report arrives while the login screen is only just opening, so the comment on the enum entry has to say that the user may still log in.

One case stays unreported: the user closes the dialog without clicking through to login. Both reports come from inside the click listener, and I would have to check what `PublicityDialog` offers for dismissal before relying on it. I would rather state this limit in the KDoc than guess at that class's interface. The existing comments about the dropped callback and about plain contexts also need rewording, because they would otherwise describe only half of the behaviour.

A test should pin down that `RESULT_OK` runs only `callback`, and that `RESULT_CANCELED` runs only `onUnfinished` with `LOGIN_NOT_COMPLETED`. It should also check that a plain context starts `LoginActivity` and then reports `RESULT_UNAVAILABLE` once per click. An already logged-in user should get `callback` at once and no report. Finally, calls with a single lambda, both trailing and inside the parentheses, should still treat that lambda as the success callback and stay silent on a cancelled login.

@@ -2,7 +2,8 @@
  * Gates an action behind the user's login state. If the user is already logged in, the optional
  * callback runs at once. Otherwise a dialog shows the not-logged-in message, and its click opens
  * LoginActivity. The callback runs after login only when the context is a FragmentActivity, whose
- * result fragment reports whether the login screen finished with RESULT_OK.
+ * result fragment reports whether the login screen finished with RESULT_OK. A caller can also ask to
+ * be told when the login screen was opened but the callback is not going to run.
  */
 package com.obbero.zijingcommentary.util
 
@@ -22,6 +23,20 @@
 class LoginHelper {
 
     /**
+     * Why the callback is not going to run although the login screen was opened.
+     */
+    enum class UnfinishedReason {
+        /** The login screen finished with a result other than RESULT_OK. */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The context cannot receive the login result. The login screen has only just been started,
+         * so the user may still log in.
+         */
+        RESULT_UNAVAILABLE
+    }
+
+    /**
      * Holder object behind get(): its single instance is created on first access. The constructor
      * stays public, so other instances can still be made.
      */
@@ -38,12 +53,26 @@
      * once per call: immediately if logged in, otherwise only after a successful login result.
      */
     fun isLogin(context: Context = ActivityUtils.getTopActivity(), callback: (() -> Unit)? = null) {
+        isLogin(context, null, callback)
+    }
+
+    /**
+     * Same gate, but onUnfinished is told when the login screen was opened and the callback will not
+     * run. Each login attempt runs at most one of the two. Closing the dialog without clicking
+     * through to the login screen is not reported.
+     */
+    fun isLogin(
+        context: Context = ActivityUtils.getTopActivity(),
+        onUnfinished: ((UnfinishedReason) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         if (!XHLUserUtil.isLogin()) {
             PublicityDialog(context)
                 .setContent(context.getString(R.string.not_login_in))
                 .setClickListener {
                     // Only a FragmentActivity has the fragment manager needed to receive the login
-                    // result. Plain contexts just start the screen and never invoke the callback.
+                    // result. Plain contexts just start the screen and never invoke the callback,
+                    // so they report RESULT_UNAVAILABLE instead.
                     if (context is FragmentActivity) {
                         val mResultFragment = ActivityResultFragment()
                         mResultFragment.launchActivityResult(
@@ -51,9 +80,11 @@
                             object : ResultCallback() {
                                 override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
                                     // Any other result code, such as a cancelled login, drops the
-                                    // callback silently.
+                                    // callback and is reported to onUnfinished, if there is one.
                                     if (result.resultCode == Activity.RESULT_OK) {
                                         callback?.invoke()
+                                    } else {
+                                        onUnfinished?.invoke(UnfinishedReason.LOGIN_NOT_COMPLETED)
                                     }
                                 }
                             },
@@ -62,6 +93,7 @@
                     } else {
                         val intent = Intent(context, LoginActivity::class.java)
                         context.startActivity(intent)
+                        onUnfinished?.invoke(UnfinishedReason.RESULT_UNAVAILABLE)
                     }
 
                 }
